When an auth call fails, callers get a plain Exception and can only read its message. They cannot tell a server refusal from a dropped connection, or "no session" from being offline, without comparing texts. They also cannot tell whether the text came from the server or is our own fallback. A login answered with ok but without a user looks like an ordinary refusal as well. Failures that come from a server answer should be distinguishable by type, and the server's own error text should be available separately. Message texts and network or parsing exceptions must stay as they are.

Every method in AuthRepository has two ways to fail. Either the server answers and the answer is not a success, in which case the else branch builds Exception(resp.error ?: someFallback), or just Exception("No session found") in fetchSession, or something throws and the catch block returns that exception inside a failed Result. Both arrive at the caller as a Throwable in the same Result. The only thing that marks the first kind is that its class is the bare Exception, and that is not something a caller should rely on.

The distinction matters most in fetchSession. If session.user is null, the user is simply not signed in and the login screen is the right response. If api.getSession() throws because the device is offline, the user may well have a valid session, and a retry makes more sense. Today the first case is Exception("No session found") and the second is whatever was thrown, so a caller that wants to treat them differently has to compare message strings.

There is a second loss of information in the expression resp.error ?: "Login failed". Once it is evaluated, nobody can tell whether the text was sent by the server or supplied by this class. A screen that wants to show server text verbatim but use its own wording for the fallback cannot do so. The same holds for the fallbacks in sendOtp, sendMagicLink, verifyMagicLink, markNotNew and verifyMls.

The two mobileAuth methods hide a third case. Their condition resp.ok == true && resp.user != null sends two different situations into one else branch: the server declined, or the server accepted and left out the user. The first is probably a wrong or expired code, and the person can correct it. The second is a broken answer that retyping the code will not fix. I want these to have separate types.

My choice is a sealed class, AuthException, that extends Exception and has three subclasses: Rejected, MissingUser and NoSession. Being sealed, it lets a caller write a when over the known cases. Because it is still an Exception, code that handles a failed Result generically keeps compiling and working. The base class takes the server's error and a fallback, exposes the former as serverError, and passes serverError ?: fallback to Exception as the message. The rule for choosing the text then sits in one place.

I considered changing the return type from Result to a dedicated outcome type. That would be more explicit, but it would break every existing caller: the login screens consume the Result these methods return, and the tests call getOrThrow() and exceptionOrNull() on it. An error code enum on a single exception class is another option. However, NoSession never carries server text, and separate classes read better in an is check than a code field does.

I also leave thrown exceptions alone and do not wrap them in a network subclass. The catch block keeps returning e itself, so a caller that already checks for a particular exception type still finds it. The contrast is sufficient: an AuthException means that an answer arrived and was parsed, and anything else means that the call or its handling threw. The new failures are returned with Result.failure and not thrown, so they never pass through the catch block.

Take loginWithOtp with an answer where ok is false and error is "Code expired". The present lines give a failed Result holding a plain Exception with the message "Code expired". The new lines give AuthException.Rejected with the same message, and serverError is also "Code expired". If error is null instead, the message is "Login failed" in both versions, but serverError is now null, which tells the caller that the text is the fallback.

Now take ok set to true with both user and error null. At present the combined condition is false, so the result is again Exception("Login failed"), identical to a refusal without a text. In the new when, the first branch is skipped because ok is true, and the second matches because user is null. The result is MissingUser with the message "Login failed". When ok is null, the first branch matches, so that answer still counts as a refusal.

The order of those branches is deliberate. An answer with ok false usually has no user either, so testing the user first would label ordinary refusals as MissingUser. With ok tested first, MissingUser means exactly that the server said yes and sent no user. The final branch is reached only when user is non-null, so the call to toSession() keeps its smart cast, and the success condition is the same as before.

One effect remains visible to callers: the class of the exception. Anything that prints the failure with toString() will show the new class name in place of java.lang.Exception, while message is unchanged. That is inherent in the request. The description at the top of the file also needs updating, since it should now say that an unusable answer becomes an AuthException, while network and parsing exceptions are returned as they are.

The existing tests already pin "Login failed", "Magic link verification failed" and "Failed to send OTP" as messages, and those should pass untouched. New tests should check the types: Rejected for ok false, MissingUser for ok true without a user on both login modes, and NoSession when the session answer has no user. They should also check serverError with and without a server text, and that a connection failure does not arrive as an AuthException.

@@ -1,9 +1,11 @@
 /*
  * Wraps the authentication API calls as suspend functions that run on the IO dispatcher and return
  * Kotlin Result values instead of throwing. Each method sends one request, maps a success flag or
- * an ok-plus-user response to a value, and turns the server error, or a fallback text when it is
- * null, into a failed Result. Exceptions from the network or parsing are caught and returned as
- * failures. Phone OTP and magic-link logins share the mobileAuth endpoint, told apart by the mode
+ * an ok-plus-user response to a value, and returns an answer without a usable value as a failed
+ * Result holding an AuthException. Its message is the server error, or a fallback text when that
+ * is null. Exceptions from the network or parsing are caught and returned as they are, so the type
+ * of a failure tells the two apart.
+ * Phone OTP and magic-link logins share the mobileAuth endpoint, told apart by the mode
  * string, and user payloads become UserSession through toSession.
  */
 package com.ixvivex.data
@@ -18,6 +20,35 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Failure of an authentication call that the server did answer. Network and parsing problems are
+ * not wrapped in this type; they reach the caller as the exception that was thrown.
+ *
+ * The message is always set: it is the server's error text, or the fallback when there is none.
+ */
+sealed class AuthException(
+    /**
+     * The error text sent by the server, or null when the message is the fallback.
+     */
+    val serverError: String?,
+    fallback: String
+) : Exception(serverError ?: fallback) {
+    /**
+     * The server declined the request, for example because of a wrong code.
+     */
+    class Rejected(serverError: String?, fallback: String) : AuthException(serverError, fallback)
+
+    /**
+     * The server accepted the login but its answer contained no user.
+     */
+    class MissingUser(serverError: String?, fallback: String) : AuthException(serverError, fallback)
+
+    /**
+     * The server answered the session request without a user, so nobody is signed in.
+     */
+    class NoSession : AuthException(null, "No session found")
+}
+
+/**
  * Repository for authentication operations.
  */
 class AuthRepository {
@@ -30,17 +61,20 @@
         try {
             val resp = api.sendOtp(OtpSendRequest(phone))
             if (resp.success) Result.success(true)
-            else Result.failure(Exception(resp.error ?: "Failed to send OTP"))
+            else Result.failure(AuthException.Rejected(resp.error, "Failed to send OTP"))
         } catch (e: Exception) { Result.failure(e) }
     }
 
     suspend fun loginWithOtp(phone: String, code: String): Result<UserSession> = withContext(Dispatchers.IO) {
         try {
             val resp = api.mobileAuth(MobileAuthRequest(mode = "phone-otp", phone = phone, code = code))
-            // Success needs both ok == true and a non-null user; a null or false ok, or a missing
-            // user, yields a failure with the server error or "Login failed".
-            if (resp.ok == true && resp.user != null) Result.success(resp.user.toSession())
-            else Result.failure(Exception(resp.error ?: "Login failed"))
+            // Success needs both ok == true and a non-null user. ok is tested first, so a refusal,
+            // which normally has no user either, is not reported as a missing user.
+            when {
+                resp.ok != true -> Result.failure(AuthException.Rejected(resp.error, "Login failed"))
+                resp.user == null -> Result.failure(AuthException.MissingUser(resp.error, "Login failed"))
+                else -> Result.success(resp.user.toSession())
+            }
         } catch (e: Exception) { Result.failure(e) }
     }
 
@@ -50,15 +84,20 @@
             // The link in the response may be null, so a success result does not guarantee a link
             // value.
             if (resp.success) Result.success(resp.devMagicLink)
-            else Result.failure(Exception(resp.error ?: "Failed to send magic link"))
+            else Result.failure(AuthException.Rejected(resp.error, "Failed to send magic link"))
         } catch (e: Exception) { Result.failure(e) }
     }
 
     suspend fun verifyMagicLink(token: String): Result<UserSession> = withContext(Dispatchers.IO) {
         try {
             val resp = api.mobileAuth(MobileAuthRequest(mode = "magic-link", token = token))
-            if (resp.ok == true && resp.user != null) Result.success(resp.user.toSession())
-            else Result.failure(Exception(resp.error ?: "Magic link verification failed"))
+            when {
+                resp.ok != true ->
+                    Result.failure(AuthException.Rejected(resp.error, "Magic link verification failed"))
+                resp.user == null ->
+                    Result.failure(AuthException.MissingUser(resp.error, "Magic link verification failed"))
+                else -> Result.success(resp.user.toSession())
+            }
         } catch (e: Exception) { Result.failure(e) }
     }
 
@@ -66,7 +105,7 @@
         try {
             val session = api.getSession()
             if (session.user != null) Result.success(session.user.toSession())
-            else Result.failure(Exception("No session found"))
+            else Result.failure(AuthException.NoSession())
         } catch (e: Exception) { Result.failure(e) }
     }
 
@@ -74,7 +113,7 @@
         try {
             val resp = api.markNotNew()
             if (resp.success) Result.success(true)
-            else Result.failure(Exception(resp.error ?: "Failed"))
+            else Result.failure(AuthException.Rejected(resp.error, "Failed"))
         } catch (e: Exception) { Result.failure(e) }
     }
 
@@ -83,7 +122,7 @@
             val resp = api.verifyMls(MlsVerifyRequest(mlsId))
             // A missing role on success falls back to the string "professional".
             if (resp.success) Result.success(resp.role ?: "professional")
-            else Result.failure(Exception(resp.error ?: "MLS verification failed"))
+            else Result.failure(AuthException.Rejected(resp.error, "MLS verification failed"))
         } catch (e: Exception) { Result.failure(e) }
     }
 }
